When a type-9 canvas is active, the frame is copied into a separate output buffer before that canvas is drawn over it. The size of that buffer comes from a fixed 512 rule. If the viewport's shorter side is under 512, the longer side is forced to 512.

This cannot be tuned. Wide previews come out smaller than the screen, and an export that wants more detail or the exact viewport size has no way to ask for it.

Callers that own the track should be able to choose this limit, or turn the rule off. The default must keep today's output.

Today, once renderFrame has found the last active canvas of fxType 9, it reads OpenGLEnvVariables.viewportWidth and viewportHeight. It then picks finalWidth and finalHeight with a rule built on the literal 512. In landscape, a viewportHeight below 512 makes finalWidth 512, and the height is scaled by the aspect ratio. In portrait, the same test on viewportWidth makes finalHeight 512. In every other case the viewport size is kept. outputBuffer is resized to that size, the current frame is copied in through drawer and mvpMatrix, lastCanvas renders on top, and outputBuffer becomes currentFrame.

The weakness is that 512 is baked into the middle of renderFrame. The rule is not only an upscale. A 1280x360 viewport has its shorter side under 512, so the output becomes 512x144, which is smaller than the screen. A caller such as the renderer, which already calls setSize with different sizes for preview and output, has no way to say what it wants for this pass. The only option is to edit renderFrame.

I want to keep the rule exactly as it is and make its limit a field on the track, canvasOutputSize, with 512 as the default. A setter and getter let callers change it. I considered adding parameters to renderFrame instead. But renderFrame(current_time) is already called with a single float and must keep compiling. The limit is also a property of the track, like the sizes given through setSize, not of one frame. A field fits better than an argument.

I also want the size calculation in its own small method, computeOutputSize, which takes the viewport width and height and returns {width, height}. That keeps renderFrame shorter, puts the limit and the rule in one place, and gives a test something to call without a GL context. In renderFrame, the block after lastCanvas != null then only asks for the size and resizes outputBuffer. The copy, the canvas render and the swap of currentFrame stay the same.

Turning the rule off needs no special case. The comparisons are viewportHeight < limit and viewportWidth < limit, so a limit of 0 is never greater than a non-negative viewport side. Both branches then keep the viewport size. Negative values would act the same way, but to keep the stored value meaningful the setter clamps with Math.max(0, size). Reading it back then shows 0 rather than an arbitrary negative number.

The setter takes the lock on this object, as the other mutators do. renderFrame reads the field inside its own synchronized block, so a change is seen whole at the next frame and never halfway through the type-9 pass. The getter just returns the int, like getMaxTime.

Here is a worked example for a 1280x360 viewport. With the default limit, 360 is below 512, so finalWidth is 512 and finalHeight is (int)(360f/1280*512), which is 144. That is the same 512x144 as now. With the limit set to 1024, finalWidth becomes 1024 and finalHeight becomes (int)(0.28125*1024), which is 288. With the limit at 0, the output stays 1280x360.

A portrait 720x1280 viewport is kept as 720x1280 under the default, because 720 is not below 512. With a limit of 1024, 720 is below it, so finalHeight is 1024 and finalWidth is (int)(0.5625*1024), which is 576. This shows that a larger limit can also shrink the output, exactly as the current rule shrinks 1280x360. I keep that behaviour rather than quietly changing it into a pure minimum, and the comment says so with values.

One degenerate case also carries over unchanged. A 0x0 viewport takes the landscape branch, and the height becomes (int) of 0f/0, which is NaN cast to 0. That is the same as today. The new method divides in the same order with the same float cast, so the results match the current lines bit for bit for every input at the default limit.

The class comment at the top, which describes the type-9 pass going into outputBuffer, gains a sentence saying that its size follows this limit. The comment above the sizing code moves into the new method and now speaks of the limit instead of 512, with the default examples kept. A test should check that computeOutputSize at the default gives 512x144 for 1280x360, 512x384 for 400x300 and 720x1280 for 720x1280. It should also check that a limit of 0 returns the viewport size unchanged, and that a negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * given clock. addClip keeps minTime and maxTime as the range covered by the clips added so far.
  * renderFrame clears six render targets, lets the first clip active at the clock draw into them,
  * and gets back the index of the front buffer that holds the result. It then draws the active
- * canvases over that buffer, and a type-9 canvas goes last into a separate outputBuffer.
+ * canvases over that buffer, and a type-9 canvas goes last into a separate outputBuffer, whose
+ * size follows the limit set with setCanvasOutputSize (512 by default).
  * getCurrentFrame hands the result's texture to callers. The mutators and renderFrame lock on this
  * object; addCanvas, getClip, sortCanvases and partitionClips do not. setSize gives every target
  * its size before frames are drawn.
@@ -66,6 +67,11 @@
      */
     int width = 0;
     int height = 0;
+
+    /**
+     * Limit used by computeOutputSize for the type-9 canvas pass. 0 keeps the viewport size.
+     */
+    int canvasOutputSize = 512;
 
     // 轨道开始时间
     float minTime = (float) 10E3;
@@ -357,6 +363,62 @@
         for (int i = 0; i < backBuffers.length; i++) {
             backBuffers[i].resize(w, h);
         }
+    }
+
+    /**
+     * 设置最后一层画布的输出尺寸限制
+     *
+     * @param size
+     */
+    public void setCanvasOutputSize(final int size) {
+        // Negative values are stored as 0, which keeps the viewport size for the type-9 pass.
+        synchronized (this) {
+            canvasOutputSize = Math.max(0, size);
+        }
+    }
+
+    /**
+     * 得到最后一层画布的输出尺寸限制
+     *
+     * @return
+     */
+    public int getCanvasOutputSize() {
+        return canvasOutputSize;
+    }
+
+    /**
+     * 计算最后一层画布的输出尺寸
+     *
+     * @param viewportWidth
+     * @param viewportHeight
+     * @return {width, height}
+     */
+    int[] computeOutputSize(final int viewportWidth, final int viewportHeight) {
+        int limit = canvasOutputSize;
+        int finalHeight, finalWidth;
+
+        // When the shorter side is under the limit, the longer side becomes the limit and the
+        // shorter side is scaled to keep the aspect ratio; otherwise the viewport size is kept.
+        // With the default 512, 1280x360 gives 512x144, 400x300 gives 512x384, and 720x1280 stays
+        // 720x1280. A limit of 0 always keeps the viewport size.
+        if (viewportWidth >= viewportHeight) {
+            if (viewportHeight < limit) {
+                finalWidth = limit;
+                finalHeight = (int) ((float) viewportHeight / viewportWidth * finalWidth);
+            } else {
+                finalWidth = viewportWidth;
+                finalHeight = viewportHeight;
+            }
+        } else {
+            if (viewportWidth < limit) {
+                finalHeight = limit;
+                finalWidth = (int) ((float) viewportWidth / viewportHeight * finalHeight);
+            } else {
+                finalWidth = viewportWidth;
+                finalHeight = viewportHeight;
+            }
+        }
+        return new int[]{finalWidth, finalHeight};
     }
 
     /**
@@ -545,34 +607,10 @@
             }
 
             if (lastCanvas != null) {
-                int viewportWidth = OpenGLEnvVariables.viewportWidth;
-                int viewportHeight = OpenGLEnvVariables.viewportHeight;
-                int finalHeight, finalWidth;
-
-                // When the shorter side is under 512, the longer side becomes 512 and the shorter
-                // side is scaled to keep the aspect ratio; otherwise the viewport size is kept.
-                // For example, 1280x360 gives 512x144, 400x300 gives 512x384, and 720x1280 stays
-                // 720x1280.
-                if (viewportWidth >= viewportHeight) {
-                    if (viewportHeight < 512) {
-                        finalWidth = 512;
-                        finalHeight = (int) ((float) viewportHeight / viewportWidth * finalWidth);
-                    } else {
-                        finalWidth = viewportWidth;
-                        finalHeight = viewportHeight;
-                    }
-                } else {
-                    if (viewportWidth < 512) {
-                        finalHeight = 512;
-                        finalWidth = (int) ((float) viewportWidth / viewportHeight * finalHeight);
-                    } else {
-                        finalWidth = viewportWidth;
-                        finalHeight = viewportHeight;
-                    }
-                }
+                int[] finalSize = computeOutputSize(OpenGLEnvVariables.viewportWidth, OpenGLEnvVariables.viewportHeight);
                 // The frame is copied into outputBuffer at that size, the canvas is rendered over
                 // it, and outputBuffer then becomes the current frame.
-                outputBuffer.resize(finalWidth, finalHeight);
+                outputBuffer.resize(finalSize[0], finalSize[1]);
                 outputBuffer.applyViewport(false);
                 drawer.activate();
                 drawer.bindTexture(0, currentFrame.getTextureWrapper());
